Archive node captions can only be looked up with explicit language tags or locales. Web front ends usually hold the user's preferences as a weighted Accept-Language list, such as "de-CH,de;q=0.8,*;q=0.5". Today every caller has to flatten that list into tags by hand. That means deciding what to do with wildcards and with ranges of weight zero, and callers may each do it differently.

The node interface should accept such a weighted priority list directly and return the best caption from it, with the same "never null, fall back to the name" guarantee. Existing implementations must keep compiling unchanged.

The interface offers two caption lookups, `getCaption(String...)` and `getCaption(Locale...)`. Both take an ordered list of preferences and promise never to return null, falling back to the node name. Neither fits the form in which a server usually receives language preferences.

An Accept-Language header gives weighted ranges, not plain tags. The standard library parses it into `List<Locale.LanguageRange>` via `Locale.LanguageRange.parse`. Between that list and the existing methods there is a gap every caller must close itself. Each caller has to decide three things:
- how to order the ranges,
- what a range with weight 0 means (the user rejects it),
- what "*" or "de-*" means.

Passed straight into `getCaption(String...)`, a "*" would probably be treated as an unknown tag and simply not match. That is harmless but accidental. A zero-weight "en" would actually be honoured, which contradicts the header.

I want one overload, `getCaption(List<Locale.LanguageRange>)`, that does this translation in one place. It has to live on the interface. `AbstractFileroArchiveNode` implements it, and probably other classes do too, so adding an abstract method would break every implementor. A default method avoids that. It also lets the logic sit next to the contract it relies on, namely the order-sensitive, case-insensitive matching of `getCaption(String...)`. This assumes the project builds with Java 8 or later, which `Locale.LanguageRange` requires anyway. That is probably already the case but still has to be checked against the build settings.

The alternative the code suggests is to push the work down into `AbstractFileroArchiveNode`, which already converts strings to locales. That would leave other implementors without the feature and would duplicate matching rules. Delegating from the interface to `getCaption(String...)` keeps one set of matching rules per implementation.

Another tempting shape is a convenience method taking the raw header string. That would have to be `getCaption(String)`. A single-argument call like `getCaption("de-CH")` would then bind to it instead of the varargs method and silently change meaning for existing callers, such as the schema test that expects "Rechnungen" for "de-CH". So I accept only the parsed list. Callers call `Locale.LanguageRange.parse` themselves, and the javadoc shows how.

Rules for the default implementation:
- Ranges are tried in list order. A parsed header is already sorted by descending weight, and a hand-built list expresses the caller's own order. Re-sorting would override a deliberate choice.
- A range whose weight is at or below `Locale.LanguageRange.MIN_WEIGHT` is skipped as rejected.
- A range containing "*" is skipped, because it names no specific language. What a wildcard accepts is any caption at all, and the node name is exactly what the method falls back to.
- Null entries in the list are skipped.
- A null or empty list, or one where nothing usable remains, returns `getName()` directly. I do not pass an empty array to `getCaption(String...)`, because its contract does not say what an empty tag list yields. Returning the name keeps "never null" true without depending on each implementation. That assumes `getName()` is never null, which the existing caption contract already relies on.

Range strings from `getRange()` are lower-case. That is fine, because the caption contract says tags are handled case-insensitively.

An example with the test data, where the German Swiss caption is "Rechnungen". Take a list holding "de-ch" with weight 1.0 and "*" with weight 0.5. Today a caller who naively maps ranges to tags calls `getCaption("de-ch", "*")` and gets "Rechnungen", as long as the implementation tolerates the unknown "*". With the new overload the tags become just "de-ch", and the result is "Rechnungen" again.

A second example: a list holding "en" with weight 0.0 and "fr" with weight 1.0. Naive mapping tries "en" first and could return "Invoices", the English caption the user explicitly rejected. The new method tries only "fr". The test data has no French caption, so it returns the node name "Invoice".

The overload does not disturb existing call sites. `getCaption(String...)` and `getCaption(Locale...)` calls with arguments still resolve to the same varargs methods, because a `List` parameter is not applicable to them. `getCaption()` with no arguments and `getCaption(null)` were already ambiguous between the two varargs methods, and a third candidate does not change that.

The javadoc of both existing caption methods gets a pointer to the new overload so readers find it. The new method needs an `ArrayList` import. Nothing else in the interface changes.

A test should pin down five cases:
- A parsed header yields the caption of the first acceptable range.
- A zero-weight range is never used even when its caption exists.
- A wildcard-only list returns the name.
- A null list returns the name.
- An empty list returns the name.

@@ -1,5 +1,6 @@
 package de.bellero.filero.datasource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +66,10 @@
      * archive node name will be returned.<br>
      * <br>
      * Language tags should be handled case-insensitive. An RFC 5646 compliant
-     * implementation would make a good candidate.
+     * implementation would make a good candidate.<br>
+     * <br>
+     * For weighted priority lists, e.g. from an HTTP Accept-Language header,
+     * see {@link #getCaption(List)}.
      * 
      * @param languageTags list of RFC 5646 compliant language tags; also called
      *   locale IDs.
@@ -75,11 +79,54 @@
     public String getCaption(String... languageTags);
 
     /**
-     * See {@link #getCaption(String...)}
+     * See {@link #getCaption(String...)} and, for weighted priority lists,
+     * {@link #getCaption(List)}.
      * @param locales list of RFC 5646 compliant locales
      * @return the best fitting caption or the archive node name; never null.
      */
     public String getCaption(Locale... locales);
+
+    /**
+     * Returns the translated caption for a weighted language priority list,
+     * as it is typically obtained from an HTTP Accept-Language header by
+     * means of {@link Locale.LanguageRange#parse(String)}.<br>
+     * <br>
+     * The ranges are tried in the order of the list, which for a parsed
+     * header is descending weight. Ranges with a weight of zero are treated
+     * as rejected and skipped. Ranges containing the wildcard "*" do not
+     * name a specific language and are skipped as well; if no other range
+     * yields a caption, the archive node name is returned, which any
+     * wildcard accepts. A null or empty list, or one without any usable
+     * range, returns the archive node name.<br>
+     * <br>
+     * The default implementation delegates to {@link #getCaption(String...)}
+     * so that implementations apply the same matching rules.
+     * 
+     * @param priorityList weighted language ranges, e.g. from
+     *   {@code Locale.LanguageRange.parse("de-CH,de;q=0.8,en;q=0.5")}
+     * 
+     * @return the best fitting caption or the archive node name; never null.
+     */
+    public default String getCaption(List<Locale.LanguageRange> priorityList) {
+        List<String> languageTags = new ArrayList<String>();
+        if (priorityList != null) {
+            for (Locale.LanguageRange range : priorityList) {
+                if (range == null
+                        || range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT) {
+                    continue;
+                }
+                String tag = range.getRange();
+                if (tag.indexOf('*') >= 0) {
+                    continue;
+                }
+                languageTags.add(tag);
+            }
+        }
+        if (languageTags.isEmpty()) {
+            return getName();
+        }
+        return getCaption(languageTags.toArray(new String[languageTags.size()]));
+    }
     
     /**
      * Returns a map of all available archive node captions mapped to their
